Drawing a shader sprite always puts the batch back on the default shader afterwards, even when the caller had set its own shader on the batch. Every sprite drawn after it in the same pass then silently loses that shader. Afterwards the batch should be left on whatever shader it had before.

Right now draw() ends the batch, switches it to shaderProgram, begins it, writes the uniforms and draws the quad. It then ends the batch, calls batch.setShader(null) and begins again. Passing null means "use the default shader". That is only correct when the caller was using the default shader in the first place. If the caller had set its own program on the batch, for example a grayscale or palette shader for a whole layer, that choice is gone after the first ShaderDrawable in the layer. The class header and the inline comment both say it "switches back to the default shader", so this is built in rather than an accident of one caller.

Take a caller that sets a grayscale shader, draws entity A, then a ShaderDrawable, then entity B. Today A is gray, the shader quad uses shaderProgram, and B comes out in full color because the batch is now on the default shader. The fix reads batch.getShader() before the first end() and hands that value back to setShader() after the quad is flushed. With that, B is gray again. A caller that never set a shader sees no difference.

For a SpriteBatch without a custom shader, getShader() probably returns its built-in default program rather than null. Restoring that draws exactly as setShader(null) did, so the common path is unchanged. I prefer capturing the shader at the start of each draw over storing it in a field. A field could go stale between frames, or when one ShaderDrawable is drawn into several batches. The capture has to come before setShader(shaderProgram), or it would just read back our own program. MeshShaderDrawable overrides draw() and calls applyUniforms itself, so it is probably unaffected and still has to be checked on its own.

The precondition stays the same: the batch must already be begun, and end() still throws otherwise. The header comment and the inline comment in draw() that mentions the default shader need rewording to match. A test should set a marker shader on a batch, call draw(), and check that getShader() afterwards returns that marker, not the default and not shaderProgram.

@@ -3,7 +3,8 @@
  * a fixed set of per-entity uniforms. The constructor compiles the program and throws on failure,
  * update() adds up elapsed time, and draw() switches the batch onto the program, writes the
  * uniforms through applyUniforms(), draws the texture over the sprite's bounds and switches back
- * to the default shader. Subclasses can override applyUniforms() to change which values are sent.
+ * to the shader the batch was using before. Subclasses can override applyUniforms() to change
+ * which values are sent.
  * dispose() releases the compiled program.
  */
 package com.obmebex.gdx.shader;
@@ -85,9 +86,11 @@
     @Override
     public void draw(Batch batch) {
         if (shaderProgram != null) {
-            // Precondition: the batch must be between begin() and end(). Ending flushes the
-            // sprites queued so far with the previous shader, and beginning again binds this
-            // program, which must be bound before applyUniforms() writes to it.
+            // Precondition: the batch must be between begin() and end(). The shader the batch is
+            // using now is remembered so it can be put back afterwards. Ending flushes the sprites
+            // queued so far with that shader, and beginning again binds this program, which must
+            // be bound before applyUniforms() writes to it.
+            ShaderProgram previousShader = batch.getShader();
             batch.end();
             batch.setShader(shaderProgram);
             batch.begin();
@@ -98,10 +101,11 @@
             // passed here.
             batch.draw(texture, this.getX(), this.getY(), this.getWidth(), this.getHeight());
 
-            // Ending flushes this one quad with its uniforms. The default shader is then restored
-            // so later sprites draw normally, and the batch is left begun, as the caller expects.
+            // Ending flushes this one quad with its uniforms. The shader the batch had before is
+            // then restored, so later sprites draw with whatever the caller set up, and the batch
+            // is left begun, as the caller expects.
             batch.end();
-            batch.setShader(null);
+            batch.setShader(previousShader);
             batch.begin();
         }
     }
